The same-league match list can end up with wrong contents when loads overlap. Scrolling to the end twice before a page arrives sends the same page twice, and both copies are appended. When the list is refreshed from outside while a later page is still loading, that old page can land on the fresh first page, skipping pages and even showing rows under the empty message. The list keeps asking for more after a short final page, and the controller's refresh callback does nothing. Loads should not overlap this way, and a refresh should replace whatever is still loading.

Today loadData(refresh) builds a request for page 1 or for the stored page, adds the subscription to the shared CompositeDisposable and returns. Nothing remembers that a request is already out. The success callback clears matchList when refresh is set, sets page to requestPage + 1, appends the rows, calls hideFooter and notifies the adapter. Every response that comes back with "0000" is accepted, whatever happened while it was in flight.

That leaves two races, and the first comes from the fact that page only moves on once a response is accepted. The first is a repeated load-more. With 20 rows shown and page at 2, doLoadMore can fire twice before the answer arrives, for example when the list bounces at its end. Both calls read page as 2 and both request page 2. Both answers are accepted, so the list grows from 20 to 60 rows, rows 21 to 40 appear twice, and page ends at 3. Under the new lines the second call sees a request still pending and returns at once. The list ends at 40 rows with page at 3.

The second race is a refresh that overtakes a load-more. The program's sports screen calls loadData(true) on the league page from outside, so a refresh can start while a load-more is still out. Take a list of 40 rows with page at 3, and a load-more for page 3 in flight. A refresh starts. If its answer arrives first, matchList becomes page 1 and page becomes 2. Then the stale page-3 answer is accepted too: it appends page 3 directly after page 1 and sets page to 4, so page 2 is never shown. If the refreshed page 1 came back empty, emptyTv is made visible. The stale answer then puts rows under that message, because later pages never touch its visibility. Under the new lines the refresh first removes the pending subscription from the container. CompositeDisposable.remove disposes what it removes, so the page-3 answer is never delivered. The list shows page 1 only, with page at 2.

To fix both races I keep a reference to the subscription currently in flight next to the container. A non-refresh call that finds it set and not disposed simply returns. Dropping the second request is right, because it would ask for exactly the same page. A refresh that finds one removes it and starts its own request. The refresh has to win, since it is the request that resets the list. Two refreshes in a row follow the same rule: the older one is dropped and only the newest answer applies.

I also considered keeping every request and checking each answer against a generation counter. That would let stale answers come back and then throw them away. It adds a check on every path, though, and it still lets duplicate load-more requests hit the server. The container already holds the subscriptions and can dispose one on its own. Disposing is also what onDestroyView relies on to keep callbacks away from a dead binding, so I use the same mechanism.

The reference has to be cleared whenever a request ends. If it is not, every later load-more is silently dropped. On success I clear it first thing in the callback, before the result code is checked, so a null body or a code other than "0000" also frees the way. The error path cannot stay a bare ErrorToastConsumer, because that would never clear it. I wrap it in a Consumer<Throwable> that clears the reference and then hands the throwable to the same ErrorToastConsumer. That consumer is still built from getActivity() when loadData runs, as before, so the toast behaviour should not change. It presumably implements the RxJava Consumer of Throwable, since subscribe accepts it today. The wrapper's accept therefore declares throws Exception so that it can call the delegate's accept.

The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and loadData itself runs on the main thread. A callback therefore cannot run before the assignment of the new subscription has finished. That is why I can assign the result of subscribe to the field first and then add it to the container. A callback that does run belongs to the current request, because a disposed subscription delivers nothing. So clearing the field there can never discard a newer request's reference.

onDestroyView clears the container, which disposes a pending request without running any callback. Unless the reference is also cleared there, it would point at a disposed subscription after the view comes back. The isDisposed check would tolerate that, but I still clear it so the state says plainly that nothing is in flight. page is left unchanged in that case, as the existing comment promises for any request that is not accepted.

A short page is the third gap. hideFooter already receives true when fewer than 20 rows arrive, but loadData itself keeps requesting the next page whenever doLoadMore fires. Each such call asks for an empty page and moves page on by one. I remember that the last accepted page was short and skip load-more calls until a refresh. A refresh ignores that flag and resets it when its answer is accepted. If page 1 returns 5 rows, the flag is set and later load-more calls do nothing. If the next refresh returns 20 rows, the flag is cleared and paging resumes. hideFooter now receives the same flag, computed from the same expression, so what it is given does not change.

The empty doRefresh in the LoadMoreController listener is the last piece. Whatever refresh trigger that controller offers currently does nothing. Routing it to loadData(true) means such a refresh follows the same rule as the external one and replaces any pending load. It probably only fires from the controller's own refresh gesture, which still has to be checked, but wiring it cannot double any request now.

Several things stay as they are. loadData keeps its public signature, so the sports screen's loadData(true) call and the subclasses CompetitionThreeFragment and MatchFragment still compile. The request arguments, the "0000" check, the empty-message rule and the page arithmetic are untouched. onActivityCreated still starts the first load with a refresh.

There are edge cases to consider. A failed refresh clears the reference but leaves matchList, page and the short-page flag as they were, so the screen stays consistent with the rows it shows. A refresh issued while another refresh is pending produces exactly one request that counts. A load-more issued while a refresh is pending is dropped. That is intended, because its page number would be computed from the list the refresh is about to replace.

A test should pin down several things. Two load-more calls before any answer arrives must lead to one request and a single copy of the page. A refresh issued while a load-more is pending must lead to the stale answer never being applied and page being 2 afterwards. An error must leave page unchanged and allow the next load-more to go out. A short first page must stop further load-more calls until a refresh brings back a full page. Destroying the view with a request pending must still allow the refresh from onActivityCreated to run after the view is recreated.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +54,16 @@
     private ExpertLeagueAdapter adapter;
     private LoadMoreController loadMoreHelper;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request currently in flight, or null when none is. While it is set a load-more is
+     * ignored, and a refresh disposes it before starting its own request.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether the last accepted page held fewer than 20 rows. While set, load-more requests are
+     * skipped; the next accepted refresh recomputes it.
+     */
+    private boolean lastPageReached;
 
     /**
      * Stores the argument under "param1"; onCreate reads it back into param, which is then sent
@@ -67,12 +78,33 @@
     }
 
     public void loadData(boolean refresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!refresh) {
+                // A page is already on its way. Asking again would request the same page twice,
+                // because page only moves on once that response is accepted, and after a pending
+                // refresh the answer would belong to a list that is about to be replaced.
+                return;
+            }
+            // A refresh wins over whatever is still in flight: that answer would otherwise land on
+            // top of, or be wiped by, the fresh first page. remove() also disposes it.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        if (!refresh && lastPageReached) {
+            // The last accepted page was short, so there is nothing further to fetch until the
+            // next refresh starts again from page 1.
+            return;
+        }
         // A refresh always asks for page 1, otherwise the stored next page; page itself is only
         // updated once a response is accepted, so a failed request leaves it unchanged.
         final int requestPage = refresh ? 1 : page;
-        disposables.add(ExpertHttpManager.getInstance().getLeastMatchList("sMGExpertService,getLeastMatchList", param, requestPage, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LeastMatchListInfo>() {
+        final ErrorToastConsumer errorToast = new ErrorToastConsumer(getActivity());
+        pendingLoad = ExpertHttpManager.getInstance().getLeastMatchList("sMGExpertService,getLeastMatchList", param, requestPage, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LeastMatchListInfo>() {
             @Override
             public void accept(LeastMatchListInfo leastMatchListInfo) {
+                // Only the current request is ever delivered, so whatever the answer holds the
+                // way is free for the next load.
+                pendingLoad = null;
                 if (leastMatchListInfo != null) {
                     if ("0000".equals(leastMatchListInfo.getResultCode())) {
                         if (refresh) {
@@ -90,14 +122,24 @@
                         // load-more requests page 2 and sets it to 3.
                         page = requestPage + 1;
                         matchList.addAll(leastMatchListInfo.getResult().getData());
-                        // Passes true when fewer than 20 rows arrived, meaning the page was not
-                        // full; exactly 20 rows passes false.
-                        loadMoreHelper.hideFooter(leastMatchListInfo.getResult().getData().size() < 20);
+                        // True when fewer than 20 rows arrived, meaning the page was not full;
+                        // exactly 20 rows gives false. Further load-more calls are skipped while
+                        // it holds, and the footer is told the same.
+                        lastPageReached = leastMatchListInfo.getResult().getData().size() < 20;
+                        loadMoreHelper.hideFooter(lastPageReached);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
-        }, new ErrorToastConsumer(getActivity())));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request frees the way for the next try; page stays where it was.
+                pendingLoad = null;
+                errorToast.accept(throwable);
+            }
+        });
+        disposables.add(pendingLoad);
     }
 
     @Override
@@ -105,6 +147,8 @@
         // clear() disposes pending requests so no callback touches the destroyed binding, while
         // leaving the container usable for loads after the view is recreated.
         disposables.clear();
+        // The disposed request will never answer, so nothing is in flight any more.
+        pendingLoad = null;
         super.onDestroyView();
     }
 
@@ -151,7 +195,8 @@
 
             @Override
             public void doRefresh() {
-
+                // Goes through the same path as any other refresh, replacing a pending load.
+                loadData(true);
             }
         }, binding.recyclerView, adapter);
 
